Location updates are requested with no minimum time or distance from both the GPS and the network provider at once. Every fix from either one overwrites the stored location and queues another message for the owner's handler. A coarse network fix can therefore replace a fresh, precise GPS fix. The handler's queue also fills with notices that all lead to the same read. Repeated identical status callbacks show the same toast again and again. The listener should do less work per callback and keep only fixes that improve on the stored one. Callers still need a way to ask for every update.

Today RequestLocation registers this listener with requestLocationUpdates(provider, 0, 0, this) for the best fine provider when gps_enabled is true, and for the best coarse one when network_enabled is true. A zero minimum time and zero minimum distance tell the platform to deliver every fix the provider produces. With both registrations pointing at the same listener, onLocationChanged sees the union of two unthrottled streams. That callback is the hottest path in the class, and it runs on the listener's looper for every one of those fixes.

For each fix, onLocationChanged assigns currentLocation unconditionally and then calls handler.sendEmptyMessage(0). The header comment says the owner reacts to that message by reading getCurrentLocation, which means the message carries no data of its own. If ten fixes arrive before the owner's looper gets to the first message, ten identical notices are queued. The owner does its work ten times, and each time it reads the same, newest fix. The unconditional assignment is also a correctness cost: a network fix with an accuracy of hundreds of metres, arriving a second after a GPS fix of ten metres, replaces it. The owner then redraws or recomputes for a worse answer.

onStatusChanged has the same pattern on a smaller scale. Every TEMPORARILY_UNAVAILABLE or OUT_OF_SERVICE callback produces a toast, even when the status has not changed since the last one, so a provider that keeps repeating its status keeps posting toasts.

I want three things. First, the providers should be asked for fewer fixes. Second, a fix should be kept only if it improves on the stored one. Third, at most one notice should wait in the handler at a time. Each cuts work at a different layer. Asking the provider to space out updates saves the most, because the platform does not even call back. Filtering in onLocationChanged covers what still gets through, especially the interleaving of two providers. Coalescing messages protects the owner when fixes arrive faster than its looper drains them.

For the request itself I add two fields, minTimeMs defaulting to 2000 and minDistanceM defaulting to 5, and pass them in both requestLocationUpdates calls in place of the zeros. This changes what callers get by default, so it has to be reversible. A public setUpdateInterval(long, float) stores new values and clamps negatives to zero, so setUpdateInterval(0, 0) brings back today's every-fix behaviour. The values take effect the next time RequestLocation or getLocation runs, and the method's comment says so. I do not re-register inside the setter, because that would silently start updates for a caller who had paused. The old comment in RequestLocation, which says zero time and distance ask for every update, becomes false and gets rewritten.

For filtering I add a package-private isBetterLocation(location, current) and call it at the top of onLocationChanged, returning early when it says no. The rules are as follows. A null incoming fix is never better, and anything beats a null stored fix. A fix newer by more than STALE_FIX_MS (two minutes) always wins, so the stored fix cannot freeze on an old precise reading. A fix older by more than that never wins. Within that window, a more accurate fix wins. So does a newer fix that is not less accurate. So does a newer fix that is less accurate by no more than 200 metres but comes from the same provider. That last rule keeps a single GPS stream flowing when its accuracy drifts by a few metres, while a coarse fix from a different provider cannot displace a precise one. The provider comparison handles a null getProvider() on either side.

A worked example: the stored fix is from gps at time t with accuracy 10, and a network fix arrives at t+1000 with accuracy 40. Under the present lines, currentLocation becomes the network fix and a message is sent. Under the new lines the accuracy delta is 30, so the fix is less accurate. It is newer and not far less accurate, but the provider differs, so it is rejected: currentLocation stays the GPS fix and no message is sent. A second example: the stored fix is gps at t with accuracy 10, and the next gps fix is at t+2000 with accuracy 12. The delta is 2, so the fix is less accurate, but it is newer, within 200 and from the same provider. It is accepted, exactly as today.

A fix with the same time and the same accuracy as the stored one is neither newer nor more accurate, so it is dropped. That removes duplicate deliveries as well. One edge I accept is that a Location without accuracy reports 0 from getAccuracy and so looks very accurate. Providers normally set accuracy, and the two-minute rule still lets a later real fix take over.

currentLocation can also be set by getLastKnownLocation, which may hand back a cached fix from much earlier. The staleness rule matters there. The first live fix more than two minutes newer replaces the cached one regardless of accuracy, so a stale cache never blocks live data for long.

For coalescing, onLocationChanged now sends the empty message only when handler.hasMessages(0) is false. Because the owner reads getCurrentLocation when it handles the message, a single pending message always delivers the newest accepted fix, and dropping duplicates loses nothing. I prefer hasMessages to calling removeMessages before sending. removeMessages would delete what-0 messages the owner might have queued for itself. hasMessages only skips our own send while a what-0 message is already waiting. The header comment describing onLocationChanged is rewritten to say the fix is kept only when it improves on the stored one and that the message is skipped when one is already queued.

For statuses I record lastStatus and lastStatusProvider. When onStatusChanged gets the same status for the same provider as last time, it returns before the switch. Otherwise it records the pair and falls into the existing switch, so the toasts and their texts stay as they are. The single slot means that alternating statuses from two different providers still toast each time. That is rare, and fixing it would need a map, which is not worth it here. pause() resets lastStatus to -1 and clears the provider, so after a resume the first status is reported again rather than swallowed because it matches the state before the pause.

Nothing else changes. getLastKnownLocation, getBestProvider, CheckGps, getLocation, ShowBuilderGps and destroy keep their current behaviour. RequestLocation still returns true exactly when CheckGps reports a provider enabled.

Tests should cover the isBetterLocation rules. Pin the two examples above, a fix newer by just over two minutes with terrible accuracy (accepted), one older by just over two minutes with perfect accuracy (rejected), equal time and accuracy (rejected), and null on each side. On the handler side, a test should deliver several accepted fixes to onLocationChanged without letting the looper run and check that exactly one what-0 message is queued and that getCurrentLocation returns the last accepted fix. For statuses, repeated TEMPORARILY_UNAVAILABLE for one provider should toast once, and once more after pause().

@@ -2,8 +2,9 @@
  * Wraps Android's LocationManager to check which location providers are on, request updates, and
  * keep the latest fix. getLocation stores a Handler, refreshes the gps_enabled and network_enabled
  * flags through CheckGps, then either shows a dialog leading to location settings or registers
- * this object for updates via RequestLocation. Each fix arrives in onLocationChanged, which stores
- * it and sends an empty message (what 0), so the handler's owner reads the fix through
+ * this object for updates via RequestLocation. Each fix arrives in onLocationChanged, which keeps
+ * it only if it improves on the stored one and then sends an empty message (what 0) unless one is
+ * already waiting in the handler's queue, so the handler's owner reads the latest fix through
  * getCurrentLocation.
  */
 package Raaf;
@@ -34,6 +35,18 @@
     Location currentLocation;
     Handler handler;
 
+    /**
+     * A fix newer than the stored one by more than this many milliseconds replaces it even when
+     * less accurate, and one older by more than this never does, so the stored fix cannot go stale.
+     */
+    static final long STALE_FIX_MS = 1000 * 60 * 2;
+    // Spacing asked of the providers between updates; setUpdateInterval(0, 0) asks for every one.
+    long minTimeMs = 2000;
+    float minDistanceM = 5;
+    // Last status seen in onStatusChanged and its provider, so a repeat of it shows no toast.
+    int lastStatus = -1;
+    String lastStatusProvider;
+
     public raafMap(Context ctx ){
     this.Ctx=ctx;
     locationManager = (LocationManager)ctx.getSystemService(Context.LOCATION_SERVICE);
@@ -52,6 +65,16 @@
 
     public Boolean isNetworkEnable(){
         return  network_enabled;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds and distance in metres between updates asked of the
+     * providers. It takes effect at the next RequestLocation or getLocation; negative values are
+     * treated as zero.
+     */
+    public void setUpdateInterval(long minTimeMs, float minDistanceM){
+        this.minTimeMs = minTimeMs < 0 ? 0 : minTimeMs;
+        this.minDistanceM = minDistanceM < 0 ? 0 : minDistanceM;
     }
 
     /**
@@ -105,14 +128,14 @@
 
         if(CheckGps()){
             if(gps_enabled){
-               // Zero minimum time and distance ask for every update the provider gives; both
-               // registrations use this same listener, so fixes from either provider land in
-               // onLocationChanged.
-               locationManager.requestLocationUpdates(getBestProvider(true),0,0,this);
+               // minTimeMs and minDistanceM let the provider skip fixes closer together than
+               // that; both registrations use this same listener, so fixes from either provider
+               // land in onLocationChanged.
+               locationManager.requestLocationUpdates(getBestProvider(true),minTimeMs,minDistanceM,this);
             }
 
             if(network_enabled){
-                locationManager.requestLocationUpdates(getBestProvider(false),0,0,this);
+                locationManager.requestLocationUpdates(getBestProvider(false),minTimeMs,minDistanceM,this);
             }
             // true means at least one provider reported enabled, not that an update request
             // succeeded.
@@ -178,13 +201,57 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if(!isBetterLocation(location, currentLocation))
+            return;
         currentLocation=location;
-        if(handler!=null)
+        // The owner reads getCurrentLocation, so one pending message already delivers the newest
+        // fix; queueing one per fix only makes the owner repeat the same work.
+        if(handler!=null && !handler.hasMessages(0))
             handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Decides whether location should replace current: a much newer fix always wins and a much
+     * older one never does; otherwise it wins if more accurate, or newer and no less accurate, or
+     * newer, at most 200 metres less accurate and from the same provider.
+     */
+    boolean isBetterLocation(Location location, Location current){
+        if(location==null)
+            return false;
+        if(current==null)
+            return true;
+
+        long timeDelta = location.getTime() - current.getTime();
+        if(timeDelta > STALE_FIX_MS)
+            return true;
+        if(timeDelta < -STALE_FIX_MS)
+            return false;
+        boolean isNewer = timeDelta > 0;
+
+        int accuracyDelta = (int)(location.getAccuracy() - current.getAccuracy());
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isFarLessAccurate = accuracyDelta > 200;
+
+        boolean sameProvider = location.getProvider()==null
+                ? current.getProvider()==null
+                : location.getProvider().equals(current.getProvider());
+
+        if(isMoreAccurate)
+            return true;
+        if(isNewer && !isLessAccurate)
+            return true;
+        return isNewer && !isFarLessAccurate && sameProvider;
     }
 
     @Override
     public void onStatusChanged(String s, int i, Bundle bundle) {
+        // Providers repeat the same status often; only a change for a provider is worth a toast.
+        if(i==lastStatus && (s==null ? lastStatusProvider==null : s.equals(lastStatusProvider)))
+            return;
+        lastStatus=i;
+        lastStatusProvider=s;
+
         // Only two statuses produce a toast; other values are ignored, and the label says GPS
         // whichever provider s names.
         switch (i)
@@ -217,6 +284,9 @@
         // Unregisters this listener from every provider it was added to; RequestLocation or
         // getLocation must run again to resume updates.
         locationManager.removeUpdates(this);
+        // The first status after resuming is reported even if it matches the one before pausing.
+        lastStatus=-1;
+        lastStatusProvider=null;
     }
 
 
